The article loader only accepts the article id as an Integer argument. If a caller hands over the id in another form, such as a Long or a numeric String taken from a link or a saved value, the cast fails and the error is swallowed. The task then quietly ends with status -1, and no article is broadcast. The loader should accept any whole-number id, whether passed as a number or as text, and send the same request as for the matching Integer. Values that are not whole numbers, and values outside the int range, should still fail as they do now, without ever reaching the server.

Right now doInBackground reads the id with a plain cast, `articleId = (Integer) objects[0]`, whenever an execute argument is present. If the argument is an Integer, it is unboxed and ends up as the last path segment after `vLives`. Any other type throws a ClassCastException. That exception is not an IOException, so the generic `catch (Exception e)` handles it. It prints the stack trace and returns `new MyResponse(-1, "")`. onPostExecute only acts on status 200, so the caller gets nothing at all: no broadcast and no hint that its argument was the problem.

The parameter type shows why this catches people out. The class extends `VVApi<Object, Void, VVApi.MyResponse>`, so execute takes Object varargs, and the compiler accepts a String or a Long without complaint. Ids often come from places that hold them as text or as long values, and a caller has to remember to convert them first. The page that creates this task probably passes an int today. I want that to keep working exactly as it does, and I want the other natural forms of the same id to work too.

Here is what the current lines do with a few inputs. `execute(12)` requests vLives/12. `execute("12")` and `execute(12L)` fail the cast, return status -1 and broadcast nothing, and articleId keeps whatever it had, since the assignment never runs. `execute("abc")` fails the same way. With the new conversion, the first three all request vLives/12. `"abc"` still ends with status -1 and no broadcast, because the NumberFormatException lands in the same catch block.

I will move the conversion into a small private static method in this class, so doInBackground keeps a single readable line: `articleId = toArticleId(objects[0])`. I thought about adding a second public field or a String setter instead. That would give callers two ways to say the same thing and leave the Object-typed execute argument just as easy to misuse. Accepting the forms at the one point where the argument is read is the narrower change, and the articleId field and its type stay exactly as they are for anyone who sets it directly.

The method handles Integer first and returns it unchanged, so the common path behaves exactly as before. Any other Number is taken as a long and accepted only when its double value equals that long and the long fits between Integer.MIN_VALUE and Integer.MAX_VALUE. That accepts 12L and 12.0. It rejects 2.5, NaN (whose long value is 0 while its double value is NaN), infinity, and longs such as 3000000000L that would otherwise wrap around silently into a wrong id. A wrapped id would request some other article, which is worse than failing, so the range check matters. For a String, I trim surrounding whitespace and use Integer.parseInt. That already rejects empty text, non-digits and out-of-range values with a NumberFormatException, which is itself an IllegalArgumentException. Every other type, including null, raises an IllegalArgumentException that names the type.

Failure stays where it is. I am not adding a new failure broadcast or a new status code, because the receiver side has no message type for that, and the task only asks for more forms to be accepted. A rejected argument still throws before the assignment, so articleId keeps its earlier value, just as it does when the cast fails today. The exception still reaches `catch (Exception e)` and produces status -1 with an empty body. I will add a short comment in that catch block saying it also covers an unreadable id, because that is now a deliberate path and not an accident of the cast.

A null argument is worth checking. Today `(Integer) null` succeeds as a cast, but the unboxing into the int field throws a NullPointerException, which the generic catch also handles. Under the new code, null fails the instanceof checks and throws IllegalArgumentException. The outcome is the same: status -1 and no broadcast. A call with no arguments never enters the branch, so the field's default of -1 and the documented request to vLives/-1 are unchanged. A negative string such as "-1" parses to -1 and produces that same request, which matches what an Integer -1 does today.

Two comments need fixing. The file header says the id comes from the first execute argument or from the public field, and it will now say which argument forms are accepted and that others end as status -1. The javadoc on articleId will note that an unreadable argument leaves the field unchanged. The JSON parsing, the request headers, the URL building and the broadcast are not touched at all.

Tests should pin down several cases. The conversion should map 12, 12L, (short) 12, 12.0, "12" and " 12 " to 12, and map "-1" to -1. It should throw for 2.5, Double.NaN, 3000000000L, "", "12a", "3000000000", null and an arbitrary object such as a Boolean. At the task level, a String id should produce the same URL as the matching Integer, and a rejected argument should still give status -1 and leave articleId untouched.

One risk I considered is that a String with a leading plus sign, such as "+12", now parses to 12. Integer.parseInt accepts that, and it names the same article, so I am leaving it allowed rather than adding a stricter pattern check that the rest of the file has no use for.

@@ -1,7 +1,10 @@
 /*
  * Loads one article in full, with its content fragments and related items, and broadcasts it. The
  * article id comes from the first execute argument or from the public articleId field, and forms
- * the path vLives/{id} of an authorised GET request. doInBackground returns the status and body,
+ * the path vLives/{id} of an authorised GET request. The argument may be an Integer, any other
+ * Number holding a whole value in the int range, or a String holding a whole number (surrounding
+ * whitespace is ignored); any other argument ends the task like a failed request, with status -1.
+ * doInBackground returns the status and body,
  * or status -1 with an empty body on any exception. On status 200, onPostExecute turns the JSON
  * object into an Article and broadcasts it as TYPE_FETCH_VLIFE_ARTICLE; any other status sends
  * nothing.
@@ -37,7 +40,7 @@
 
     /**
      * -1 means no id was given; with no execute argument and no value set, the request goes to
-     * vLives/-1.
+     * vLives/-1. An execute argument that cannot be read as an id leaves this field unchanged.
      */
     public int articleId = -1;
 
@@ -45,7 +48,7 @@
     protected MyResponse doInBackground(Object... objects) {
         try{
             if (objects.length > 0) {
-                articleId = (Integer) objects[0];
+                articleId = toArticleId(objects[0]);
             }
 
             OkHttpClient client = new OkHttpClient.Builder()
@@ -83,6 +86,7 @@
             return new MyResponse(-1, "");
         }
         catch (Exception e) {
+            // Also reached when the execute argument cannot be read as an article id.
             e.printStackTrace();
             return new MyResponse(-1, "");
         }
@@ -167,4 +171,33 @@
         return article;
     }
 
+    /**
+     * Reads an article id from an execute argument. Integers are used as they are. Other numbers
+     * are accepted when they hold a whole value within the int range, so a long id is never
+     * wrapped into a different one. Strings are accepted when, after trimming, they hold a whole
+     * number in the int range. Anything else, including null, throws an IllegalArgumentException,
+     * which doInBackground turns into status -1 like any other failure.
+     */
+    private static int toArticleId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue
+                    || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Article id is not a whole int: " + value);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            // Integer.parseInt rejects empty text, non-digits and values outside the int range
+            // with a NumberFormatException, itself an IllegalArgumentException.
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Unsupported article id argument: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
 }
